The three request methods in the post-publishing module each repeat the same Retrofit setup and the same io/main-thread scheduling before subscribing with their callback code. The two file uploads build multipart file parts in the same way, and two methods read the stored login token in the same way. `addPosts` also fills a parameter map that never reaches the request. Adding another request, or changing how requests are scheduled, means editing several copies. The module should keep one copy of each of these steps. Parts, part order, callback codes and threading must stay exactly as they are.

The module has three public methods. Each one builds a request, sends it through the `Api` interface on the main host and returns the `Subscription`. In `uploadImage`, `uploadImages` and `addPosts` the tail is word for word the same: `RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)`, then one `Api` call, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new BaseSubscriber(callBack, code))`. Only the `Api` method and the code differ: 118, 117 and 113. Today scheduling has to be kept in sync across three places.

There is more copying at a smaller scale. `uploadImage` and the private `filesToMultipartBodyParts` both wrap a `File` in a `RequestBody` of type "multipart/form-data", then in a form-data part named after the file. The only difference is the field name: "file" in one, "media[]" in the other. `addPosts` and `filesToMultipartBodyParts` both add `MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken())` after their media parts.

`addPosts` also starts by putting "media[]", "content" and "token" into an `ArrayMap`. That map is never read again. The request is built entirely from the `parts` list. The map is dead weight, and it suggests that the token argument matters when it does not. The `ArrayMap` and `Map` imports exist only for it.

I want one private helper that does the scheduling and subscribing, taking the `Observable` from `Api`, the callback and the code. Next to it I want a small accessor that returns the `Api` instance for the main host. With both in place, each public method becomes "build the parts, then send `api().someCall(parts)` with code N". The codes stay written at the call sites, so each one still sits next to the request it belongs to.

I make the send helper generic over the observable's element type, `<T> Subscription send(Observable<T> request, ...)`. The `Api` methods probably return RxJava 1 `Observable`s of different types; the file already uses `rx.Subscription` and the `rx.schedulers` classes. A generic parameter accepts all of them. The raw `BaseSubscriber` is passed to `subscribe` exactly as it is today, so overload resolution and the unchecked conversion behave as before. The helper needs one new import, `rx.Observable`.

One alternative the code suggests is to keep the `Api` instance in a field. That would change when the Retrofit instance is obtained, moving it from each call to construction of the module. The presenter creates the module in a field initialiser, so the lookup would happen earlier than it does now. I avoid that. Sharing or caching the service is a different concern, and the accessor keeps today's behaviour of resolving it on every request.

For file parts I add a helper that takes a field name and a `File` and returns the part. `uploadImage` calls it with "file" and the loop in `filesToMultipartBodyParts` calls it with "media[]". The media type string stays "multipart/form-data", and the file name is still taken from `file.getName()`. The OkHttp comment about the file being read when the body is written is still accurate, so I keep it above the new call in `uploadImage`. A second helper returns the token part from the stored login bean, and both places that add the token call it.

I check the ordering carefully, because the server probably relies on field names and may rely on their order. Take `addPosts` with media "a.jpg,b.jpg" and content "hi". Today it sends media[]=a.jpg, media[]=b.jpg, then token set to the login bean's token, then content=hi. After the change the split loop is untouched. The token part is still added right after the media parts and content still comes last, so the four parts come in the same order with the same values. The comment saying the token comes from the login bean and not the argument stays true, because the helper reads `AppUtils.getLoginBean().getToken()`. The `token` parameter stays in the signature, since `ReleaseCircleModule` declares it and the presenter probably passes it.

For `uploadImages` with two picked images at paths ending in x.jpg and y.jpg, today's list is media[] with x.jpg, media[] with y.jpg, token, then topic=release_circle, four parts in all, and the request goes out with code 117. After the change it is the same four parts in the same order with the same code. The existing comment about four parts for two images remains correct. An empty list still gives only the token and topic parts.

Edge cases are unchanged. A null `media` still throws from `split` before anything is sent, as the comment warns. A missing login bean still throws when the token part is built. Each helper runs at the same moment as the inline code it replaces. A path in `uploadImage` that names a file that does not exist still fails only when OkHttp writes the body on the io thread. `send` does not catch or translate anything, so errors still reach `BaseSubscriber`, which passes them to the callback with the same code as before.

Outside this file nothing needs to change. The three public methods keep their signatures and return types, and `ReleaseCirclePresenterImpl` keeps constructing the module with `new ReleaseCircleModuleImpl()`. The other imports are all still used: `File`, `ArrayList`, `Arrays`, `List`, `MediaType`, `RequestBody`, the schedulers and `AndroidSchedulers`. Only `ArrayMap` and `Map` go, together with the dead map.

A test that captures the parts passed to a mocked `Api` should pin the results down. For `addPosts` with "a.jpg,b.jpg" it should see two media[] parts, then token, then content, with code 113 reaching the callback. For `uploadImages` with two files it should see two media[] file parts named after the files, then token and topic "release_circle", with code 117. For `uploadImage` it should see a single "file" part with code 118. It should also check that subscription happens on the io scheduler and observation on the main-thread scheduler, which Rx scheduler hooks can replace in a unit test.

@@ -6,8 +6,6 @@
  * single image, 117 for an image list and 113 for the post.
  */
 package com.garvoto.homestead.friendlyneighbor.release;
-
-import androidx.collection.ArrayMap;
 
 import com.example.hxy_baseproject.base.BaseSubscriber;
 import com.example.hxy_baseproject.base.IBaseRequestCallBack;
@@ -21,12 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,16 +36,10 @@
 
     @Override
     public Subscription uploadImage(String imagePath, IBaseRequestCallBack callBack) {
-        File file = new File(imagePath);
         // OkHttp reads the file when it writes the body, so the path must still point to a
         // readable file when the request runs, not only when this method is called.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .uploadImage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 118));
+        MultipartBody.Part body = filePart("file", new File(imagePath));
+        return send(api().uploadImage(body), callBack, 118);
     }
 
     @Override
@@ -60,20 +52,13 @@
         }
 
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class).uploadImages(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 117));
+        return send(api().uploadImages(parts), callBack, 117);
     }
 
 
     @Override
     public Subscription addPosts(String token, String content, String media, IBaseRequestCallBack callBack) {
 
-        Map<String, String> params = new ArrayMap<>();
-        params.put("media[]", media);
-        params.put("content", content);
-        params.put("token", token);
         // The media string is split on commas into one media[] part per item. For example,
         // "a.jpg,b.jpg" gives two parts, followed by token and content. Media must not be null,
         // because split is called on it.
@@ -85,30 +70,42 @@
             parts.add(part);
         }
         // The token sent here is read from the stored login bean, not from the token argument.
-        parts.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
+        parts.add(tokenPart());
         parts.add(MultipartBody.Part.createFormData("content", content));
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .addPosts(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 113));
+        return send(api().addPosts(parts), callBack, 113);
     }
 
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files){
 
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for(File file : files){
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", file.getName(), requestBody);
-            parts.add(part);
+            parts.add(filePart("media[]", file));
         }
         // Token and a fixed topic field are added after all file parts, so two images give four
         // parts in total.
-        parts.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
+        parts.add(tokenPart());
         parts.add(MultipartBody.Part.createFormData("topic", "release_circle"));
         return parts;
     }
 
+    private Api api() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
+    }
+
+    private <T> Subscription send(Observable<T> request, IBaseRequestCallBack callBack, int code) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(callBack, code));
+    }
+
+    private MultipartBody.Part filePart(String name, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    private MultipartBody.Part tokenPart() {
+        return MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken());
+    }
+
 }
